The fake event source in the pointer tests drops the pass it is asked for, so a wait for a first down that listens on the wrong pass, or changes pass after skipping an event, still satisfies every check. The tests should notice which pass each request uses. They should cover a first-down wait for every available pass, and a saved first-down state that has to keep waiting after it is resumed, not only one that finishes at once. Existing checks must stay. This matters because the pass decides when gesture code sees an event.

The fake scope overrides awaitPointerEvent with a bare queue.receive(). The pass parameter sits in the signature and goes nowhere. Whatever pass a caller names, it gets the next list, and nothing remembers the request. A test that hands PointerEventPass.Main to awaitFirstDown therefore proves only that the right change comes back, not that the argument has any effect.

A concrete input shows the hole. The first-down test queues one list with pointer 1 already pressed and moving to at(1f, 0f), then one list with a fresh down. Suppose awaitFirstDown asks for Main the first time and Final the second. Under the present lines both receives succeed, the down is returned, and assertSame passes. With the requests remembered, the fake holds Main and Final where the test expects Main twice, so the mistake surfaces. A correct function gives Main, Main and passes both ways.

The smallest remedy is to let the fake keep an ordered list of passes and add to it before it receives. The order matters: if the note came after the receive, a request that is still suspended would be missing from the list, and I could not check what a waiting function has asked for. The alternative is to have the fake reject any pass other than an expected one, given at construction. That would fail inside the coroutine rather than at an assertion, and it would say nothing about how many requests were made. A plain list answers both questions and leaves Events() as it is constructed today.

Recording needs two statements, so the override takes a block body and has to spell out its return type. That type is List<PointerInputChange>, the element type of the queue, so what the fake returns does not change. The comment above the class describes only the taking and suspending, so it has to mention the noted pass too.

Noting before receiving also lets the existing first-down case state something it now takes for granted. The function is started with UNDISPATCHED, so by the time the test sends its first list there should be exactly one request outstanding, for Main. I check that just before the first send. If the function were not started yet, the list would be empty; if it asked for another pass, the list would differ.

One pass value is not enough to show that the argument is honoured, since a function that always asks for Main would satisfy a Main-only check. I want a separate case that goes through every value of PointerEventPass, with a fresh fake each time so the recorded lists do not mix. Each round sends a held pointer and then a down, which forces two requests, and expects the same pass twice. For a pass other than Main, a hard-wired Main gives Main, Main against two of the requested value and fails. I use values() rather than naming the constants, so the case follows the enum and does not depend on a recent language version.

The saved-state test has a similar gap. It resumes SuspendStateA with a down, and the state completes at once, so the saved scope and pass are never needed. I add a second state resumed with a list whose only pointer was already pressed. It should go back to its scope, ask with its saved Main, and take the down for pointer 2 waiting there. That test body is not a coroutine, so the list goes in with trySend, and it has to be queued before the resume so that the state can finish synchronously.

That extra completion lands in the shared got list, between the first down and the lift, so the closing expectation grows from four entries to five: down, laterDown, up, true, Unit. Nothing is loosened, because the original four keep their relative order. Giving the later down pointer id 2 keeps it distinct from the first one even if changes are compared by content. The one thing I infer is that the resumed state probably reads scope and pass back from its fields, which is exactly what the new assertion on the recorded passes pins down.

@@ -39,12 +39,17 @@
         PointerInputChange(id, 0L, to, pressed, from, was, type)
 
     /**
-     * Fake event source: each awaitPointerEvent takes the next queued list and suspends while none
-     * is queued.
+     * Fake event source: each awaitPointerEvent notes the pass it was asked for, then takes the
+     * next queued list and suspends while none is queued.
      */
     private class Events : AwaitPointerEventScope {
         val queue = Channel<List<PointerInputChange>>(Channel.UNLIMITED)
-        override suspend fun awaitPointerEvent(pass: PointerEventPass) = queue.receive()
+        val passes = mutableListOf<PointerEventPass>()
+        override suspend fun awaitPointerEvent(pass: PointerEventPass): List<PointerInputChange> {
+            // Noted before receiving, so a request that is still suspended counts too.
+            passes += pass
+            return queue.receive()
+        }
     }
 
     @Test
@@ -84,6 +89,8 @@
         // the later up-to-down change itself.
         val firstDown = async(start = UNDISPATCHED) { suspendCoroutineUninterceptedOrReturn<Any?> { PointerGestures.awaitFirstDown(events, PointerEventPass.Main, it) } }
         val down = change(1, 0L, 0L, was = false)
+        // Nothing is queued yet, so the function is suspended in its first request.
+        assertEquals(listOf(PointerEventPass.Main), events.passes)
         events.queue.send(listOf(change(1, 0L, at(1f, 0f))))
         events.queue.send(listOf(down))
         assertSame(down, firstDown.await())
@@ -116,6 +123,22 @@
     }
 
     @Test
+    fun firstDownKeepsToTheRequestedPass() = runBlocking<Unit> {
+        for (pass in PointerEventPass.values()) {
+            val events = Events()
+            val firstDown = async(start = UNDISPATCHED) {
+                suspendCoroutineUninterceptedOrReturn<Any?> { PointerGestures.awaitFirstDown(events, pass, it) }
+            }
+            val down = change(1, 0L, 0L, was = false)
+            // The held pointer is passed over, which makes a second request necessary.
+            events.queue.send(listOf(change(1, 0L, at(1f, 0f))))
+            events.queue.send(listOf(down))
+            assertSame(down, firstDown.await())
+            assertEquals(listOf(pass, pass), events.passes)
+        }
+    }
+
+    @Test
     fun resumedFramesGoOnFromTheirState() {
         val got = mutableListOf<Any?>()
         // Collects each state machine's final result; getOrThrow rethrows a failed one.
@@ -124,6 +147,15 @@
         val down = change(1, 0L, 0L, was = false)
         (SuspendStateA(done).apply { scope = Events(); pass = PointerEventPass.Main; flags = 1 } as Continuation<Any?>)
             .resume(listOf(down))
+
+        // Resumed with a pointer that was already pressed, the state asks its saved scope again
+        // with its saved pass and completes with the down queued there.
+        val laterDown = change(2, 0L, 0L, was = false)
+        val waiting = Events()
+        waiting.queue.trySend(listOf(laterDown))
+        (SuspendStateA(done).apply { scope = waiting; pass = PointerEventPass.Main; flags = 1 } as Continuation<Any?>)
+            .resume(listOf(change(1, 0L, at(1f, 0f))))
+        assertEquals(listOf(PointerEventPass.Main), waiting.passes)
 
         // Resumed with pointer 1 lifting, this state calls onEnd with that change before
         // completing with true.
@@ -142,7 +174,7 @@
             // below.
             state = owner; lock = owner.lock; block = { owner.offset *= 2 }; offset = 4f; flags = 1
         } as Continuation<Any?>).resume(Unit)
-        assertEquals(listOf(down, up, true, Unit), got)
+        assertEquals(listOf(down, laterDown, up, true, Unit), got)
         assertEquals(8f, owner.offset)
         assertFalse(owner.lock.isLocked)
     }
